Today an error in the handler for one kind of weather event ends the entire result stream, so a failed load also stops back, retry and refresh events from producing results. Callers should be able to opt in to keeping the other event types working after such a failure. They should be told about each failure when it happens, and the error should still reach the subscriber at the end. Callers that don't opt in must see no change.

toResult splits the events with ofType, composes each branch with a transformer from the view model and passes all of them to Observable.mergeArray. That operator forwards the first onError it receives and disposes the remaining branches. The KDoc says as much: an error in any branch ends the whole result stream. For a screen driven by one event stream this is harsh, because a fault in a single handler silences every other one.

Take a LoadDataEvent whose onLoadData transformer signals an IOException, followed by a BackEvent. With the present lines the subscriber gets onError(IOException), and the BackEvent produces nothing because its branch is already disposed. With an onBranchError callback supplied, the callback receives the IOException at once and the BackEvent still goes through onClickSettings, whose results are delivered. The IOException itself reaches the subscriber only after every other branch has terminated.

The closest simple alternative is a boolean that switches to a delayed-error merge. A UI event stream probably stays open as long as the screen does, so the held error would stay hidden for all that time and the broken branch would just look dead. Tying the delay to a callback avoids that, since nobody can postpone errors without also receiving them. I also considered turning an error into a WeatherResult, but this class has no basis for choosing which result represents a failure. Resubscribing the failed branch is no better, because a cold source would replay its events and could fail in the same way forever.

The callback is therefore a nullable constructor parameter that defaults to null. WeatherViewModel builds the transform with only itself as argument, so that call still compiles and still takes the mergeArray path. The branches move into a list typed as Observable<out WeatherResult>, which lets both paths share one set of branches and allows a transformer to emit a narrower result type. A small private function then chooses the merge. With a callback it adds doOnError to each branch and uses mergeDelayError, and without one it spreads the list into mergeArray in the same order.

Some consequences belong in the KDoc. A failed branch is finished, so later events of that type yield nothing even though the others continue. If the events source itself fails, every branch sees that error, and the callback can run up to seventeen times for one cause. When several branches fail, the delayed error arrives as a CompositeException instead of the plain throwable. The callback runs on whichever thread signals the error, so a caller that touches views has to switch threads itself. The existing sentence about mergeArray also has to be limited to the case without a callback.

A test should use a PublishSubject with one failing transformer and one working transformer. Without the callback, it should pin down that the error terminates the stream immediately. With the callback, it should check that the callback fires once, that a later event of another type still gives its result, and that the error is delivered only after the subject completes. A third case should let two branches fail with different errors and expect both inside the CompositeException.

@@ -14,20 +14,26 @@
  *
  * Each event type is handed to its matching transformer on the [WeatherViewModel] and the
  * resulting streams are merged.
+ *
+ * @param onBranchError if set, is called with the error as soon as a branch fails, on the thread
+ * that signals it, and the other branches keep running. If null, the first error ends the whole
+ * result stream.
  */
 internal class EventToResultTransform(
-  private val viewModel: WeatherViewModel
+  private val viewModel: WeatherViewModel,
+  private val onBranchError: ((Throwable) -> Unit)? = null
 ) {
 
   /**
    * Each ofType branch subscribes to events separately, so a cold source is subscribed seventeen
    * times. Initialize, pause and resume events each get their own onClickDismissError transformer.
-   * mergeArray does not delay errors, so an error in any branch ends the whole result stream. An
+   * Without onBranchError, an error in any branch ends the whole result stream. With it, only the
+   * failed branch stops, and its error is passed on once all other branches have terminated. An
    * event that is not an instance of any listed type produces no result.
    */
   fun toResult(events: Observable<WeatherEvent>): ObservableSource<WeatherResult> {
     // The handlers are built by the view model each time this method runs.
-    return Observable.mergeArray(
+    val branches = listOf<Observable<out WeatherResult>>(
         events.ofType(WeatherEvent.LoadDataEvent::class.java).compose(viewModel.onLoadData()),
         events.ofType(WeatherEvent.BackEvent::class.java).compose(viewModel.onClickSettings()),
         events.ofType(WeatherEvent.RetryEvent::class.java).compose(viewModel.onClickRefresh()),
@@ -48,5 +54,18 @@
         events.ofType(WeatherEvent.ShowMarineEvent::class.java).compose(viewModel.onNewMarineForecastList()),
         events.ofType(WeatherEvent.RefreshEvent::class.java).compose(viewModel.onNewDaySummaryList())
     )
+    return mergeBranches(branches)
+  }
+
+  /**
+   * An error of the event source itself reaches every branch, so onBranchError can be called once
+   * per branch for it. Errors from several branches are passed on as one CompositeException.
+   */
+  private fun mergeBranches(branches: List<Observable<out WeatherResult>>): Observable<WeatherResult> {
+    val reportError = onBranchError
+        ?: return Observable.mergeArray<WeatherResult>(*branches.toTypedArray())
+    return Observable.mergeDelayError<WeatherResult>(
+        branches.map { branch -> branch.doOnError { error -> reportError(error) } }
+    )
   }
 }
